When the user has seen all of their subscribed groups, pulling up on the list still sends another request from the current size. The server answers with nothing, a "没有更多了" toast pops up, and the footer invites the same pull again, so every further pull repeats the request and the toast. An empty page arriving on pull-up changes nothing and says nothing. The list should recognise when it has reached the end, say so once, and stop offering pull-up. A later full reload should offer pull-up again, since new subscriptions may exist by then.

Today the activity keeps one flat list, `columnsList`, and fills it from `GroupsAsyncTask`. Resume and pull-down pass a start of 0. Pull-up passes `columnsList.size()` and appends `WEB.MY_SUBSCRIBED_URL + "?start=" + columnsList.size()` as the URL. In `onPostExecute` the task first hides the progress bar and calls `onRefreshComplete()`. A non-null list is then appended, after a clear when `clear` is true. A null list with `task.taskStatus == 1` shows the "没有更多了" toast and leaves the list untouched.

The activity never keeps the fact that the end was reached. It only shows a toast and forgets it. Take a user with 15 groups loaded whose server has no 16th. A pull-up requests `?start=15`, gets a null list with status 1, toasts, and leaves 15 rows. The next pull-up requests `?start=15` again, with the same answer and the same toast. The footer keeps offering the gesture forever. A second path is quieter. If the server answers that pull-up with an empty array rather than a "no more" status, `list` is non-null, `addAll` adds nothing, and the user gets no feedback at all.

The activity needs a small piece of state that says whether the end has been reached. I add a `reachedEnd` flag next to the other fields and a `setReachedEnd(boolean)` helper. The helper changes what the list offers. At the end it switches the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. When the flag is cleared it switches back to `Mode.BOTH`. The helper returns early when the flag already holds the wanted value, so a normal reload does not reset the mode each time. The mode is probably already both from the layout, since the listener is an `OnRefreshListener2` that handles both directions, so the reload that sets `BOTH` after the end was reached should change nothing the user sees beyond bringing pull-up back.

Hiding the pull-up footer alone would leave the bottom of the list silent, and the toast disappears after a moment. So the same helper also shows or hides a short "没有更多了" line under the last row. I build it in code as a `TextView` inside a `FrameLayout` and add it with `columnsLv.addFooterView(endFooter, null, false)`. The wrapper matters. A footer that is itself set to `GONE` can still keep its space in some `ListView` versions, while a zero-height frame around a hidden child collapses cleanly. The last argument `false` makes the footer unselectable. That keeps the tap handler away from it, so `index - columnsLv.getHeaderViewsCount()` can never point past `columnsList`. The footer is added just before `columnsLv.setAdapter(groupAdp)`, because older platform versions only accept footers before an adapter is set. New imports are `Gravity`, `FrameLayout` and `TextView`. The padding is scaled by display density so it matches on all screens.

I also considered keeping pull-up enabled and skipping the request inside `onPullUpToRefresh` when the flag is set. That handler would then have to end the refresh state itself from within the listener. That call is known to be unreliable when made synchronously there, and the user would still see a pull gesture that does nothing. Switching the mode removes the gesture itself, which is the honest signal.

The rules in `onPostExecute` are these. A null list with `taskStatus == 1` marks the end and keeps the toast it already shows. The list is still left as it was. A non-null but empty list also marks the end. It toasts only when it came from a pull-up (`!clear`), because an empty first page is a reload and the user did not ask for more. A non-empty list from a reload clears the flag, since a fresh start may reveal later pages. A non-empty appended page leaves the flag as it is, and it can only be false then because pull-up was available. Failures with another status still only toast `getTaskFailReason()` and keep the current state, so a network error does not unlock or lock anything.

Ordering matters here. `setMode` runs after `mPullRefreshListView.onRefreshComplete()`, which already sits at the top of `onPostExecute`. That means the mode never changes while the footer is still in its refreshing state, and the pull-up that just finished closes normally before its footer goes away.

Take the 15-group example again. Today's code gives a toast, 15 rows, and the same request on every later pull-up. The new code gives the toast once, shows the end line under the 15th row, and removes pull-up. When the user later returns to the screen, `onResume` reloads from 0. If that reload brings back one or more rows, the end line hides and pull-up comes back. If it brings back 0 rows, the list empties and the end line shows with no rows above it, which correctly says there is nothing to load.

One case is the reload that itself comes back as a null list with status 1. The list keeps its old rows, as it always has. I still mark the end in that case, because a pull-up from the old size would get the same answer. The next successful non-empty reload clears it.

Two behaviours change for the user. An empty page on pull-up now shows the "没有更多了" toast where it used to be silent. After the end is reached, pulling up is no longer possible until a reload brings back data. The URL format, the `start` values sent, the replace-versus-append logic and the failure toasts all stay as they are. Callers only start the activity by class, so nothing changes for them.

The class comment gains one sentence on the end state, so it stays accurate. The comment over the null-list branch is updated to say that the no-more status now also switches pull-up off.

A test should check these outcomes. With 15 groups loaded and a null result with status 1, the mode becomes pull-from-start and the end line is visible. With the same setup, an empty array has the same effect. A later non-empty reload restores `Mode.BOTH` and hides the line. A failure with any other status leaves both untouched. A tap on the end footer must not reach `openGroupView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the user subscribes to in a pull-to-refresh list, backed by a GroupsAdp built
  * over columnsList. Resume and pull-down load from offset 0, and a successful load replaces the
- * list. Pull-up sends start equal to the current size and appends the results. Tapping a row opens
- * that group through UITool.openGroupView.
+ * list. Pull-up sends start equal to the current size and appends the results. Once the server has
+ * nothing more, pull-up is switched off and an end line shows under the last row until a reload
+ * brings data again. Tapping a row opens that group through UITool.openGroupView.
  */
 package dorbetro.qngoo.activity;
 
@@ -10,11 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,6 +48,12 @@
 	 */
 	GroupsAdp groupAdp = new GroupsAdp(columnsList, context);
 	PullToRefreshListView mPullRefreshListView;
+	/**
+	 * True once the server has reported that nothing follows the rows in columnsList. Pull-up stays
+	 * off while it is set; a reload that brings groups back clears it.
+	 */
+	boolean reachedEnd = false;
+	TextView endTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_my_subscribed_columns);
 		columnsLv = mPullRefreshListView.getRefreshableView();
+
+		// 列表底部的“没有更多了”提示，外面包一层使隐藏时不占高度
+		FrameLayout endFooter = new FrameLayout(context);
+		endTv = new TextView(context);
+		endTv.setText("没有更多了");
+		endTv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endTv.setPadding(0, pad, 0, pad);
+		endTv.setVisibility(View.GONE);
+		endFooter.addView(endTv, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so a tap on it never reaches the item click handler.
+		columnsLv.addFooterView(endFooter, null, false);
+
 		columnsLv.setAdapter(groupAdp);
 
 		loadingPgb = (ProgressBar) findViewById(R.id.pgb_my_subscribed_loading);
@@ -141,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Records whether the end of the subscribed groups has been reached. At the end only pull-down
+	 * stays available and the end line shows; otherwise both directions are offered again and the
+	 * line is hidden. Must run after onRefreshComplete so no refresh is in progress.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		if (end) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endTv.setVisibility(View.VISIBLE);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			endTv.setVisibility(View.GONE);
+		}
+	}
+
 	class GroupsAsyncTask extends AsyncTask<Object, Integer, List<Group>> {
 		// 从第几条数据开始获取
 		int start = 0;
@@ -176,10 +219,22 @@
 				}
 				columnsList.addAll(list);
 				groupAdp.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					// An empty page means nothing follows the rows already shown; only a pull-up
+					// asked for more, so only a pull-up gets the toast.
+					setReachedEnd(true);
+					if (!clear) {
+						UITool.showToast("没有更多了");
+					}
+				} else if (clear) {
+					// A reload starts again from the first group, so later pages may exist.
+					setReachedEnd(false);
+				}
 			} else {
-				// With no list, a taskStatus of 1 shows the no-more toast and leaves the list as
-				// it was; any other status shows the task's failure reason.
+				// With no list, a taskStatus of 1 shows the no-more toast, leaves the list as it
+				// was and switches pull-up off; any other status shows the task's failure reason.
 				if (task.taskStatus == 1) {
+					setReachedEnd(true);
 					UITool.showToast("没有更多了");
 				} else {
 					UITool.showToast(task.getTaskFailReason());
